The home screen test checks featured item titles and prices only as one flat list of texts from the whole grid. If a card showed another item's price, the test would still pass. Each price should be checked on the same card as its own item.

Today the featured items check collects every text in the grid through Ui.texts(grid) and asks containsAll for the four titles and four prices. The comment says this is meant to avoid fixing the order in which the grid shows its cards. The order of the cards is not the only thing it leaves open, though. It also never ties a price to its title. Suppose the adapter bound prices to the wrong positions, so "Pure Mathematics 1" appeared with "Rs.550" and "Physics Practical Workbook" with "Rs.1250". The flat list would still hold all eight strings and the assertion would pass. Pairing each price with its item is the point of the screen, so the test has a real gap.

I want to keep the check that does not depend on order and add a pairing check per card. I will gather the texts of each grid child separately with Ui.texts(grid.getChildAt(i)). Ui.texts already takes a single view, because it is called with the grid, the whole home view and the tiles group. Then, for each expected pair, I find the card that holds the title and require that same card to hold the price. Matching whole flat lists position by position would fix the display order, which the comment deliberately avoids. Matching on the card instead keeps the order free while binding title to price. The existing containsAll assertion stays as it is, so no check is loosened.

A small private helper keeps the four pair checks readable and gives a clear failure message. It reports the card contents when the price is wrong and the full card list when a title is missing from every card. This depends on all four cards being laid out as children of the RecyclerView. The tall w480dp-h2400dp qualifier on the class is probably there for that, and the flat Ui.texts(grid) call already relies on the children being bound.

With the correct binding, the card holding "English Grammar in Practice" also holds "Rs.649.5", and all four pair checks pass. With the swapped binding above, the card holding "Pure Mathematics 1" holds "Rs.550" instead of "Rs.1250", so the new check fails where the old one did not.

@@ -75,6 +75,15 @@
         List<String> shown = Ui.texts(grid);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("A Level Physics Coursebook", "Rs.1450",
                 "Physics Practical Workbook", "Rs.550", "Pure Mathematics 1", "Rs.1250", "English Grammar in Practice", "Rs.649.5")));
+        // Each price must also sit on the card of its own item, still in whichever order the grid uses.
+        List<List<String>> cards = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cards.add(Ui.texts(grid.getChildAt(i)));
+        }
+        assertCardShows(cards, "A Level Physics Coursebook", "Rs.1450");
+        assertCardShows(cards, "Physics Practical Workbook", "Rs.550");
+        assertCardShows(cards, "Pure Mathematics 1", "Rs.1250");
+        assertCardShows(cards, "English Grammar in Practice", "Rs.649.5");
         assertTrue(Ui.texts(home).containsAll(Arrays.asList("Categories", "Featured Items")));
         assertEquals(View.VISIBLE, home.findViewById(R.id.bannerImageView).getVisibility());
         // The custom past paper item is preloaded with its per-page price.
@@ -142,4 +151,15 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.applicationCatagories)).getChildCount());
         assertEquals(null, MyApplication.getInstance().getCustomPastPaperItem());
     }
+
+    // Finds the card showing the title and requires the same card to show the price.
+    private static void assertCardShows(List<List<String>> cards, String title, String price) {
+        for (List<String> card : cards) {
+            if (card.contains(title)) {
+                assertTrue(title + " shows " + card, card.contains(price));
+                return;
+            }
+        }
+        throw new AssertionError(title + " is on no card: " + cards);
+    }
 }
